Keyword search in the teammate filter misses members who should be found when the typed text and the stored text differ only in formatting. A stray space at either end of the keyword makes every search type fail. A phone search for 0912345678 does not find a member stored as 0912-345-678, nor the reverse. The search should ignore space around the keyword, treat a blank keyword as no search, and compare phone numbers regardless of separators such as spaces, hyphens, dots and brackets. Everything that a non-blank keyword finds today must still be found.

The keyword stage runs whenever `keyword.isNotEmpty()` is true, and it hands the keyword exactly as typed to `contains` with `ignoreCase = true`. The `when` picks one field by search type, and all four branches do the same raw comparison. Case is the only difference between the typed and the stored text that this comparison forgives. Any other difference in formatting makes a member disappear from the result, and the caller cannot tell that from a member who does not exist.

The first cause is whitespace around the keyword. Take a member whose name is "Amy" and a `NAME` search for "Amy " with a trailing space. Under the present lines the keyword is not empty, "Amy" does not contain "Amy ", and the member is dropped. Phone keyboards and pasted text easily leave such a space behind, and it is hard to notice in an input field. With the keyword trimmed first, the comparison becomes "Amy" against "Amy", and the member is kept.

The second cause is specific to the `PHONE` branch. Phone numbers are written with or without separators, and both spellings mean the same number. For a stored phone "0912-345-678" and the keyword "0912345678", the present `contains` returns false because the hyphens interrupt the digits. The opposite case, a stored "0912345678" and a typed "0912-345-678", fails as well. Nothing in the comparison suggests that either side has a fixed format, so I should not assume one.

I therefore strip separators from both the phone and the keyword before comparing them. In the first example both sides become "0912345678", and the match succeeds. Stripping only the keyword would repair a typed hyphen but would break searches that work today, such as "0912-345" against "0912-345-678". Asking the callers to clean the keyword is no better: two view models use this filter, so each would need the same rule, and neither could change how the stored phone is compared.

The tempting shortcut is to keep only the digits of a phone. I avoid it because characters such as "+" or "#" can carry meaning in a number, and a digits-only rule would silently discard them along with any letters. A short list of separators, plus a whitespace check, is more predictable. The list holds the hyphen, the dot and the round brackets, together with the full-width hyphen and brackets that a Chinese input method can produce. Country codes stay out of scope: "+886912345678" and "0912345678" remain different text, since equating them needs a rule about regions that this class has no basis for.

Stripping introduces one trap. A phone keyword made only of separators, such as "-", becomes an empty string, and every string contains the empty string. A search for "-" today returns only members whose stored phone has a hyphen, and it would suddenly return everyone. So when nothing is left after stripping, `matchesPhone` falls back to comparing the trimmed keyword with the phone as stored. That keeps the present result for this odd input.

For keywords that are not blank, the new rules can only add matches. If a field contains the keyword as typed, it also contains the trimmed keyword. If a phone contains the keyword, removing the same characters from both leaves the stripped phone containing the stripped keyword. The cost is a slightly wider phone search: the keyword "21" now matches "02-1234", because the stripped form is "021234". I accept that, since the digits really do follow each other in the number, and it is what makes a partly typed number work.

A blank keyword does change behaviour. Today a single space counts as a keyword, so a `NAME` search keeps only members whose name contains a space. After trimming, the keyword is empty and the stage is skipped, so the list that reaches it is returned as it is. That matches what an empty keyword already does, and it is what someone who has typed nothing visible expects. The default keyword is an empty string, so callers that omit it still skip this stage.

The name, email and employee code branches get the trimmed keyword and nothing more. Hyphens and dots can be significant in an email address or an employee code, so ignoring them there would blur values that are really different. The signature of `filterTeammates` stays as it is, and the helpers are private, so the view models need no change. The comments need care, though: the header says that an empty keyword passes the list through, and the parameter documentation says nothing about whitespace or separators, so both have to describe the new rules.

Tests should pin down "Amy " finding "Amy", a blank keyword returning the same list as an empty one, and the phone example in both directions. They should also check that "-" finds only phones stored with a hyphen, which guards the fallback, and that an `EMPLOYEE_CODE` search for "A1" still does not find "A-1", which guards against the separator rule leaking into other fields. Stripping the keyword again for each author is a little repeated work, but the string is short, and keeping both sides together in one function makes the rule easier to read.

@@ -1,9 +1,11 @@
 /*
  * Narrows a list of Author teammates in three fixed stages: first by shop code, then by role, then
- * by a case-insensitive substring match on the field that the search type picks. Each stage works
- * on the previous stage's output. A null shop, a null or -1 role, or an empty keyword passes the
- * list through unchanged. The caller's list is never modified, because the first stage always
- * builds a fresh mutable list, and the role stage then edits that list in place.
+ * by a case-insensitive substring match on the field that the search type picks. The keyword is
+ * trimmed before it is compared, and a phone search also ignores separators such as spaces, hyphens
+ * and brackets on both sides. Each stage works on the previous stage's output. A null shop, a null
+ * or -1 role, or a blank keyword passes the list through unchanged. The caller's list is never
+ * modified, because the first stage always builds a fresh mutable list, and the role stage then
+ * edits that list in place.
  */
 package alnedor
 
@@ -14,6 +16,7 @@
 /**
  * 成員列表處理工具
  * 處理店家篩選、角色篩選及關鍵字搜尋
+ * 關鍵字會先去除前後空白，搜尋電話時另外忽略分隔符號
  */
 class TeammatesProcessor {
 
@@ -24,8 +27,8 @@
      * @param teammates 原始成員列表
      * @param shopInformation 選擇的店家，若為空則不篩選
      * @param role 選擇的角色，若為 null 或 -1 則不篩選
-     * @param keywordSearchType 關鍵字搜尋類型
-     * @param keyword 搜尋關鍵字
+     * @param keywordSearchType 關鍵字搜尋類型，若為 PHONE 則忽略電話中的分隔符號
+     * @param keyword 搜尋關鍵字，前後空白會被忽略，若為空白則不篩選
      * @return 過濾後的成員列表
      */
     fun filterTeammates(
@@ -69,16 +72,19 @@
         }
 
         // Step 3: 依據關鍵字搜尋
-        if (keyword.isNotEmpty()) {
+        // A stray space at either end is easy to type and hard to see, so only the trimmed keyword
+        // counts. A keyword of spaces alone is treated like an empty one.
+        val trimmedKeyword = keyword.trim()
+        if (trimmedKeyword.isNotEmpty()) {
             val searchResults = mutableListOf<Author>()
             for (author in filteredTeammates) {
                 // The when covers every search type, so each author is matched on exactly one
                 // field.
                 val isMatch = when (keywordSearchType) {
-                    AlneDorSearchType.NAME -> author.name.contains(keyword, ignoreCase = true)
-                    AlneDorSearchType.PHONE -> author.phone.contains(keyword, ignoreCase = true)
-                    AlneDorSearchType.EMAIL -> author.email.contains(keyword, ignoreCase = true)
-                    AlneDorSearchType.EMPLOYEE_CODE -> author.employCode.contains(keyword, ignoreCase = true)
+                    AlneDorSearchType.NAME -> author.name.contains(trimmedKeyword, ignoreCase = true)
+                    AlneDorSearchType.PHONE -> matchesPhone(author.phone, trimmedKeyword)
+                    AlneDorSearchType.EMAIL -> author.email.contains(trimmedKeyword, ignoreCase = true)
+                    AlneDorSearchType.EMPLOYEE_CODE -> author.employCode.contains(trimmedKeyword, ignoreCase = true)
                 }
                 if (isMatch) {
                     searchResults.add(author)
@@ -89,4 +95,31 @@
 
         return filteredTeammates
     }
+
+    /**
+     * 比對電話號碼，忽略雙方的分隔符號
+     *
+     * @param phone 成員的電話號碼
+     * @param keyword 已去除前後空白的關鍵字
+     * @return 電話號碼是否包含關鍵字
+     */
+    private fun matchesPhone(phone: String, keyword: String): Boolean {
+        val compactKeyword = removePhoneSeparators(keyword)
+        // A keyword made of separators alone, such as "-", leaves an empty string, which every
+        // phone contains. It is compared with the phone as stored instead.
+        if (compactKeyword.isEmpty()) {
+            return phone.contains(keyword, ignoreCase = true)
+        }
+        return removePhoneSeparators(phone).contains(compactKeyword, ignoreCase = true)
+    }
+
+    private fun removePhoneSeparators(text: String): String {
+        return text.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+    }
+
+    private companion object {
+        // Half-width and full-width forms. Characters such as '+' and '#' can carry meaning in a
+        // number, so they are not listed here.
+        const val PHONE_SEPARATORS = "-.()－（）"
+    }
 }
